The bank card form accepts almost anything on submit. The only check is that each field is non-empty, so a name made of spaces, a card number typed in groups like "6222 0212 …", a number with letters in it, or one with a mistyped digit all go to the server as typed. A wrong payout card number is expensive to discover later.

Submit should reject these before any request is sent, with one clear message per problem. Surrounding whitespace in every field should not count as input, and the card number should be sent as plain digits.

Today the submit branch of onClick reads each of the three EditInputView fields with getBodyText().toString() and runs only TextUtils.isEmpty on the result. The first empty field in the order name, address, card number shows a toast and returns. After that it looks up the bank from the shared "currBank" tag and posts a BankCardUpdateRequest. Nothing else looks at the content of the fields.

That leaves real holes, and they all come from the same place. TextUtils.isEmpty("   ") is false, so a name or address made only of spaces passes and is sent. Leading and trailing spaces in a valid name are sent as well. The card number is the worst case. Users almost always type it in groups of four, and "4111 1111 1111 1111" goes out with its spaces. A number with a stray letter, a missing digit, or two swapped digits also passes, because emptiness is the only rule. This screen stores the card that money is paid out to, so a typo here is a costly mistake and the server finds it late.

I want one consistent validation step in the submit path, and the file's own structure already suggests where. The existing comment says the checks run in a fixed order and stop at the first failure, so each tap shows at most one message. I keep that contract and add content checks after each emptiness check. The name is checked right after its emptiness check, the address after its own, and the card number after its own, and the bank still comes last.

For reading, I add a small helper that takes a field id, reads getBodyText and returns the trimmed text, with an empty string in place of null. Every field goes through it, so whitespace-only input now fails the existing "请填写…" checks with the same toasts as before. That is what the emptiness check was meant to catch all along.

The card number also gets normalised. Any run of whitespace or hyphens is removed, using a precompiled Pattern, so "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111". After that, three checks run. The number must contain only digits. Its length must be between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, which are 16 and 19, the range bank cards use. It must also pass the Luhn sum. The Luhn check catches every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes a person makes when copying a long number off a card. Format and length failures share one toast that states the allowed range. A Luhn failure gets its own message asking the user to check the number, because the input looks well formed and only the digits are wrong.

Here is an example. The user types "4111 1111 1111 1111". Today that string, spaces included, is what bc.bankCardCode holds and what the request carries. With the new checks it normalises to "4111111111111111", which is 16 digits. The Luhn walk from the right doubles the leading 4 to 8 and doubles seven of the fifteen ones to 2 each, for 14. The remaining eight ones add 8, so the total is 30, and 30 mod 10 is 0, so the number is accepted and sent without spaces. If the user mistypes the last digit as 2, the undoubled rightmost digit adds one more and the total becomes 31. Today that number goes to the server. Now the user sees "银行卡号有误，请核对后重新输入" and nothing is posted.

For the real name, the trimmed value must be between REAL_NAME_MIN_LENGTH and REAL_NAME_MAX_LENGTH characters, which are 2 and 20. It may contain only CJK ideographs, Latin letters, inner spaces and the middle dot U+00B7. The middle dot matters because transliterated minority and foreign names are written with it, and rejecting them would lock real users out. The pattern uses \u escapes, so the source stays readable whatever the editor's font does with the dot. For example, "  张三 " is sent as "张三" and passes. "张3" fails with a message that states the allowed length and characters.

For the bank address, I only trim it and cap the length at BANK_ADDR_MAX_LENGTH, which is 60. I considered a minimum length too. I left it out because a user with an existing short address would suddenly be unable to resubmit the form without changing a field they never touched, and an address has no reliable shape to test against.

The length limits and the name pattern are static constants next to isReadonly rather than literals inside onClick. The toast texts are built from those same constants, so a message can never state a different range from the one being enforced. Patterns are compiled once, because this path runs on every tap of 提交.

Once all checks pass, including the existing "currBank" check, I write the cleaned values back into the three fields with setBodyText before posting. The form then shows exactly what is being saved. If the user goes back without the request succeeding, the spaced card number does not reappear. onSaveInstanceState then also stores the cleaned values. On success, handleResponse still shows its toast and calls onBack, so the write-back costs nothing visible there.

Some things stay as they are. The bank is still taken from the "currBank" tag, and its check still comes last with the same toast. The 编辑/提交 label switch is untouched. The request type and the field names on BankCardInfo do not change. The only difference the server sees is that bankCardCode arrives as bare digits, and realName and bankAddr arrive trimmed. That is the same string field with cleaner content, not a format change. One thing still has to be checked: the detail fetch fills the card number field with whatever the server returns. If the server probably returns the full number, which the editable form suggests, resubmitting works. If it ever returns a masked number, the digits check would refuse it. That would be the right outcome, rather than saving a masked number as the card.

A Luhn check is a real rule, and I weighed whether any domestic cards fall outside it. Cards issued for payouts follow the standard, and the cost of blocking a typo is much higher than the cost of asking the user to look at the number again. If the server turns out to accept non-Luhn numbers on purpose, the Luhn check is a single isolated step that can be relaxed without touching the rest.

The file header comment currently says submit "checks every field", and the comment above the checks says "the first empty one" toasts. Both become inaccurate, so I update them to describe trimming, the content checks and card number normalisation. The class otherwise keeps its names, and the screen is still opened through loadFragment(BankCardSetFragment.class) from the order detail adapter and the collect fragment exactly as now.

Tests should pin down normalisation ("4111 1111-1111 1111" becomes "4111111111111111"). They should cover the length bounds at 15, 16, 19 and 20 digits, and a Luhn pass and fail using the pair above. For names, cover whitespace-only input, a one-character name, a name containing a middle dot, and a name with a digit. For the address, cover a 61-character value. Finally, check that a failure in an earlier field still hides the messages for later ones.

@@ -4,8 +4,10 @@
  * BankcardChooseFragment; if no card exists yet, the form becomes editable. The chosen bank
  * travels through the shared "currBank" tag, which the picker writes and onResume and submit read.
  * Unsubmitted edits and the read-only flag are saved in onSaveInstanceState and restored only
- * after a trip to the picker. One button toggles from 编辑 (edit) to 提交 (submit), and submit checks
- * every field before sending BankCardUpdateRequest.
+ * after a trip to the picker. One button toggles from 编辑 (edit) to 提交 (submit). Submit trims every
+ * field, checks the name's characters and length, the address length, and the card number's digits,
+ * length and Luhn sum, then sends BankCardUpdateRequest with the card number stripped of spaces and
+ * hyphens.
  */
 package com.cyveno.android.yj.fragements;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入银行卡资料
  */
@@ -46,6 +50,25 @@
 	
 	// 是否只读
 	boolean isReadonly = true;
+	
+	// 银行卡号（去掉空格和连字符后）允许的位数
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	
+	// 真实姓名允许的长度
+	private static final int REAL_NAME_MIN_LENGTH = 2;
+	private static final int REAL_NAME_MAX_LENGTH = 20;
+	
+	// 开户银行地址允许的最大长度
+	private static final int BANK_ADDR_MAX_LENGTH = 60;
+	
+	// CJK ideographs, Latin letters, inner spaces and the middle dot used in transliterated names.
+	private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+	
+	// Separators users commonly type between groups of card digits.
+	private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+	
+	private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
 
 	@Override
 	public int getLayoutRes() {
@@ -203,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * 读取输入框内容并去掉首尾空白，只输入空格视为未填写
+	 */
+	private String readField(int id) {
+		String text = ((EditInputView) layout.findViewById(id)).getBodyText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 去掉卡号中的空格和连字符，用户通常按四位一组输入
+	 */
+	private static String normalizeCardNumber(String raw) {
+		return CARD_NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,23 +256,42 @@
 			} else {
 				BankCardInfo bc = new BankCardInfo();
 
-				// Checks run in the order name, address, card number, bank; the first empty one
-				// shows a toast and returns, so each tap shows at most one message.
-				bc.realName = ((EditInputView) layout.findViewById(R.id.bankcaedset_nameedit)).getBodyText().toString();
+				// Checks run in the order name, address, card number, bank. Every field is trimmed
+				// first, so whitespace-only input counts as empty. The first failing check shows a
+				// toast and returns, so each tap shows at most one message.
+				bc.realName = readField(R.id.bankcaedset_nameedit);
 				if(TextUtils.isEmpty(bc.realName)){
 					showToast("请填写真实姓名");
 					return;
 				}
+				if(!isValidRealName(bc.realName)){
+					showToast("真实姓名应为" + REAL_NAME_MIN_LENGTH + "至" + REAL_NAME_MAX_LENGTH + "个汉字或字母");
+					return;
+				}
 				
-				bc.bankAddr = ((EditInputView) layout.findViewById(R.id.bankcaedset_chooseabankedit)).getBodyText().toString();
+				bc.bankAddr = readField(R.id.bankcaedset_chooseabankedit);
 				if(TextUtils.isEmpty(bc.bankAddr)){
 					showToast("请填写开户银行地址");
 					return;
 				}
+				if(bc.bankAddr.length() > BANK_ADDR_MAX_LENGTH){
+					showToast("开户银行地址不能超过" + BANK_ADDR_MAX_LENGTH + "个字");
+					return;
+				}
 				
-				bc.bankCardCode = ((EditInputView) layout.findViewById(R.id.bankcaedset_cardnumberedit)).getBodyText().toString();
+				// Spaces and hyphens typed between digit groups are dropped before checking and
+				// sending.
+				bc.bankCardCode = normalizeCardNumber(readField(R.id.bankcaedset_cardnumberedit));
 				if(TextUtils.isEmpty(bc.bankCardCode)){
 					showToast("请填写银行卡号");
+					return;
+				}
+				if(!isValidCardNumberFormat(bc.bankCardCode)){
+					showToast("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字");
+					return;
+				}
+				if(!passesLuhnCheck(bc.bankCardCode)){
+					showToast("银行卡号有误，请核对后重新输入");
 					return;
 				}
 				
@@ -246,6 +303,10 @@
 					return;
 				}
 				bc.bankId = bi.bankId;
+				// Show the cleaned values so the form matches exactly what is sent.
+				((EditInputView) layout.findViewById(R.id.bankcaedset_nameedit)).setBodyText(bc.realName);
+				((EditInputView) layout.findViewById(R.id.bankcaedset_chooseabankedit)).setBodyText(bc.bankAddr);
+				((EditInputView) layout.findViewById(R.id.bankcaedset_cardnumberedit)).setBodyText(bc.bankCardCode);
 				// Success is handled in handleResponse, which shows a toast and leaves the screen
 				// through onBack on the UI thread.
 				BankCardUpdateRequest br = new BankCardUpdateRequest(this, getActivity(0), bc);
@@ -255,4 +316,47 @@
 		}
 	}
 
+	/**
+	 * 真实姓名：长度在范围内，且只含汉字、字母、空格和间隔号
+	 */
+	private static boolean isValidRealName(String name) {
+		int length = name.length();
+		if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+			return false;
+		}
+		return REAL_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * 银行卡号：只含数字，位数在范围内
+	 */
+	private static boolean isValidCardNumberFormat(String cardNumber) {
+		int length = cardNumber.length();
+		if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		return DIGITS_ONLY.matcher(cardNumber).matches();
+	}
+
+	/**
+	 * Luhn 校验：从最右一位起每隔一位乘二，结果大于九则减九，总和须为十的倍数。
+	 * 调用前须保证参数只含数字。
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 }
